The result list crashes or misbehaves when the recognition response is not what it expects. If the activity starts without the "resultList" extra, it fails straight away. If the JSON cannot be parsed, the user sees the error message, but the activity still goes on to build the list over the cleared cache.

Loading should end in one of three clear outcomes:
- **Nothing passed:** close cleanly with the existing error message.
- **Unreadable response:** close cleanly with the same message.
- **Valid response with no mushrooms:** stay open with the "no data" message shown.

Valid responses should behave exactly as they do now.

Today `onCreate` reads the extras bundle, takes the "resultList" string, calls `getMushroomsFromResults`, then `displayList`, then wires the click listener. The bundle from `getIntent().getExtras()` is used without a check. If the activity is started with an intent that carries no extras, `b.getString` throws before anything is shown. PhotoActivity is the normal caller and builds the intent itself, so this rarely happens in the usual flow. Still, any other way of reaching the activity brings it down.

The more concrete problem is in the failure path of `getMushroomsFromResults`. Its catch block shows `R.string.error_result_list`, logs, and calls `finish()`. But `finish()` only schedules the activity to close. It does not stop the method that called it. Control returns to `onCreate`, which calls `displayList` regardless. At that point both `APIcache.mushroomDictionary` and `APIcache.positionIndex` have been set to null at the top of the try block. `displayList` then builds a `MushroomListAdapter` over `APIcache.getMushroomList()`, which probably reads that dictionary. So a malformed response most likely turns a polite error into a crash, or at best an adapter over nothing, on an activity that is already finishing.

There is also a smaller gap in the cache reset. If `jsonToDictionary` succeeds but building the key index fails, the catch leaves the dictionary set and the index null. That contradicts the comment saying both fields end up null on failure.

I want `getMushroomsFromResults` to report what happened instead of returning nothing, so `onCreate` can stop before building the list. A plain boolean would work for success versus failure. I prefer a small private enum with three values: loaded, missing input, malformed input. That keeps the reason for the failure available in one place.

I considered keeping the void method and checking `isFinishing()` in `onCreate` after the call. That would work, but it makes the flow depend on a side effect buried in a helper. An explicit result is easier to read and to test.

The enum stays private, so nothing outside the class sees it.

Reading the extra moves into its own small method. It returns null when there is no bundle, and otherwise the string under "resultList". The comment about PhotoActivity using the same key moves with it. The key itself does not change, because PhotoActivity writes it and the test drives the activity through the intent PhotoActivity builds.

Inside `getMushroomsFromResults`, the two "if not null then null" resets become plain assignments to null, done before any work. A null or blank JSON string returns the missing outcome without touching `JSONHelper`.

Parsing stays in a try block:
- If `jsonToDictionary` returns null rather than throwing, that counts as malformed. Building the key set from a null map would throw anyway, and I would rather say why in the log.
- The catch resets both cache fields again, so the comment about leaving them null is true in every failure case, and returns the malformed outcome.

Showing the message and finishing moves out of the catch into one closing method that `onCreate` calls for any outcome other than loaded. It shows the same `R.string.error_result_list` message as today and then calls `finish()`. For the missing case it also logs a line, since no exception exists to describe it. I reuse the one existing string for both failure outcomes. The user's remedy is the same either way, which is to take or send the photo again, and I do not want to invent new resources.

The empty-result case should not be an error. A valid response whose "items" array is empty is a legitimate answer from recognition. Today it already leaves the "no data" message visible, because `hideNoDataError` is only called when the adapter count is above zero. That relies on the layout's default visibility, though. I replace the hide-only method with one that sets the message's visibility from a boolean, and call it with `listAdapter.getCount() == 0`. That makes the state explicit in both directions. It also checks that `findViewById` found the text view before touching it, the same way `setListAdapter` already tolerates a missing list view.

The class Javadoc gets a sentence describing the three outcomes, so the documented contract matches the behaviour.

Here is how inputs come out.

A response like `{"items":[...]}` with two entries:
- **Today:** it fills the cache, the adapter has two rows, and the message is hidden.
- **After the change:** exactly the same. The loaded outcome runs `displayList` and sets the message to gone because the count is not zero.

The text "not json":
- **Today:** it most likely makes `jsonToDictionary` throw. The user sees the error toast, and then `displayList` runs over a null dictionary and probably crashes.
- **After the change:** it yields the malformed outcome. The user sees the same message, and `onCreate` returns before the adapter is ever built.

An intent with no extras:
- **Today:** a null pointer crash on the bundle.
- **After the change:** the missing outcome, the same message, and a clean finish.

An empty string:
- **Today:** it probably reached the parser and failed there.
- **After the change:** it is treated as missing. The user-visible result is identical.

`onItemClick` needs no change. It is only ever wired after a successful load, and it only dereferences `listAdapter`, which is built then. `onBackPressed` is untouched.

For tests, the existing test builds the activity from a real PhotoActivity intent. It should keep passing, because the loaded path does the same work in the same order. New cases should cover:
- Starting the activity with a bare intent and asserting it is finishing without throwing.
- Starting it with a "resultList" of garbage text and asserting it is finishing and that both cache fields are null.
- Starting it with an empty "items" array and asserting it stays open, the list has zero rows, and the results message is visible.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the mushrooms parsed from the recognition JSON passed under "resultList" and stores them
- * in APIcache.
+ * in APIcache. A missing or unreadable response closes the activity with an error message; a valid
+ * response without mushrooms keeps it open with the "no data" message shown.
  */
 public class ResultListActivity extends APIActivity 
 	implements AdapterView.OnItemClickListener {
@@ -38,39 +39,72 @@
 	private String jsonResults;
 	private ListAdapter listAdapter;
 	private ListView listView;
+
+	/**
+	 * Outcome of reading the recognition response passed to this activity.
+	 */
+	private enum LoadResult {
+		LOADED,
+		MISSING,
+		MALFORMED
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result_list);
-		Bundle b = getIntent().getExtras();
-		// The JSON text that PhotoActivity puts under the same key.
-		jsonResults = b.getString("resultList");
-		getMushroomsFromResults();
+		jsonResults = readResultsExtra();
+		LoadResult result = getMushroomsFromResults();
+		if(result != LoadResult.LOADED) {
+			// Nothing usable was parsed, so the list is never built over an empty cache.
+			closeWithError(result);
+			return;
+		}
 		displayList();
 		getListView().setOnItemClickListener(this);
 	}
+
+	private String readResultsExtra() {
+		Bundle b = getIntent().getExtras();
+		if(b == null)
+			return null;
+		// The JSON text that PhotoActivity puts under the same key.
+		return b.getString("resultList");
+	}
 	
-	private void getMushroomsFromResults() {
+	private LoadResult getMushroomsFromResults() {
+		// Both cache fields are cleared first, so any failure leaves them null instead of
+		// holding an older result.
+		APIcache.mushroomDictionary = null;
+		APIcache.positionIndex = null;
+		if(jsonResults == null || jsonResults.trim().length() == 0)
+			return LoadResult.MISSING;
 		try {
-			// Both cache fields are cleared first, so a parse failure leaves them null instead of
-			// holding an older result.
-			if(APIcache.mushroomDictionary != null)
-				APIcache.mushroomDictionary = null;
-			if(APIcache.positionIndex != null)
-				APIcache.positionIndex = null;
 			JSONHelper jsonHelper = new JSONHelper();
 			APIcache.mushroomDictionary = 
 					jsonHelper.jsonToDictionary(jsonResults, JSON_KEY, true);
+			if(APIcache.mushroomDictionary == null) {
+				Log.e(TAG, "json result list produced no dictionary");
+				return LoadResult.MALFORMED;
+			}
 			// positionIndex lists the dictionary keys in the map's own iteration order.
 			APIcache.positionIndex = new ArrayList<String>(APIcache.mushroomDictionary.keySet());
+			return LoadResult.LOADED;
 		}
 		catch(Exception e) {
-			// On failure the user sees an error and the activity is closed.
-			new UIHelper().showMessage(this, R.string.error_result_list);
 			Log.e(TAG, String.format("error parsing json result list %s", e.toString()));
-			finish();
+			APIcache.mushroomDictionary = null;
+			APIcache.positionIndex = null;
+			return LoadResult.MALFORMED;
 		}
+	}
+
+	private void closeWithError(LoadResult result) {
+		if(result == LoadResult.MISSING)
+			Log.e(TAG, "no json result list passed to activity");
+		// On failure the user sees an error and the activity is closed.
+		new UIHelper().showMessage(this, R.string.error_result_list);
+		finish();
 	}
 	
 	private void displayList() {
@@ -80,9 +114,8 @@
 		if(listView == null)
 			getListView();
 		setListAdapter(listAdapter);
-		// The "no data" message stays visible when the list is empty.
-		if(listAdapter.getCount() > 0)
-			hideNoDataError();
+		// The "no data" message is shown exactly when the parsed result holds no mushrooms.
+		setNoDataMessageVisible(listAdapter.getCount() == 0);
 	}
 	
 	@Override
@@ -108,8 +141,10 @@
 			listView.setAdapter(adapter);
 	}
 	
-	private void hideNoDataError() {
-		((TextView)findViewById(R.id.results_message)).setVisibility(View.GONE);
+	private void setNoDataMessageVisible(boolean visible) {
+		TextView message = (TextView) findViewById(R.id.results_message);
+		if(message != null)
+			message.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
